The flame icon can only be filled in solid black. Nothing on the icon lets a caller pick another color, let alone shade it from tip to base, so a flame never looks like fire. Let each icon take its own fill colors, running from the tip down to the base and following the flame at any size. A single color should give a solid fill, and giving no colors should bring black back. Icons that never choose colors must look as they do today. Outline drawing and drawing with pass on must ignore the colors.

The fill color is decided in one place in draw: fillPaint gets Color.parseColor("#000000") just before the path is built. It is a literal, so no instance can influence it. For most glyphs a single flat color is fine, but a flame is the one shape where people expect a warm ramp from a light tip to a deep base, or the reverse, and the class offers no way to ask for it.

The tempting shortcut is to let callers reach the public static fillPaint and set something on it. That cannot work. The paints are shared by all instances and, as the header says, draw rewrites them on each call, so anything set from outside is gone before the path is filled. The choice has to be held somewhere draw can read it and then applied to the paint after the reset.

I want that state on the instance, not beside the static matrix and path. With a static color, setting one flame to orange would recolor every other flame at its next draw. Two icons on one screen with different ramps is an ordinary wish, so the new field, flameGradient, is a private instance field, and null means the plain black fill. That default matters most: an icon that never calls the new setter takes exactly the path it takes now, with black set on the paint and no shader.

For the interface I prefer one varargs method, setFlameColors, over separate setters for a tip and a base color. Two colors give the simple ramp, three or more give a richer one, one gives a solid flame, and none restores black. LinearGradient wants at least two colors, so a single color is doubled into a two-entry array and no special case is needed when drawing. The colors are spaced evenly; custom stops can wait until somebody needs them.

The geometry needs the most care. The flame's tip sits at y = 0 and its lowest point at y = 246 in the units the path is written in, and those points are then scaled through the shared matrix. If I gave the paint a gradient spanning 0 to 246 and did nothing else, it would be right only when the matrix scale happened to be 1. At a smaller scale the flame would cover just the top part of the ramp and never reach the base color; at a larger one, the lower flame would be a flat clamp of it.

There are two ways to keep them together. I could build a new LinearGradient in every draw with its end point multiplied by scale, or build it once in the setter in path units and give it the same matrix as its local matrix. I choose the second. It avoids allocating a shader while drawing, and it ties the gradient to the same transformation as the points, so the two cannot drift apart if the matrix ever does more than scale. Any scaling on the canvas itself applies to path and shader alike, so it needs no separate handling.

Take colors 0xFFFFFF00 for the tip and 0xFFFF0000 for the base, and a matrix scale of 0.5. Today the whole flame is 0xFF000000 whatever the caller wants. With the gradient in place, the path's starting point at (208.25, 121.2) lands at y = 60.6, and the ramp's end lands at 123. Both ratios are about 0.49, so the green channel there is around 129 and the color is a mid orange near 0xFFFF8100. Without the local matrix, 60.6 out of 246 would be about 0.25, a far yellower tone, and the lowest point would show only the middle of the ramp.

The opposite example is an icon with no colors set, or one on which setFlameColors() has been called with no arguments. flameGradient is null, the condition is false, and the fill paint carries opaque black and nothing else, as it does now.

The black color must stay on the paint even when a shader is set. A paint's alpha multiplies what its shader produces, so the opaque black beneath keeps the caller's colors at their own strength. A translucent color passed to the setter therefore stays exactly that translucent. The shared color filter should still act on the result, since Android applies a paint's filter after its shader; I expect an icon tinted that way to keep its tint over any ramp.

The pass flag needs a decision. The inherited clearMode is probably a transfer mode that erases what lies beneath, in which case hue means nothing, while a translucent ramp might weaken the erasure, depending on the mode. I skip the gradient when pass is true, so that drawing keeps the opaque black it uses today. The outline is left alone as well: only fillPaint receives the shader, and drawBase forces enabled on precisely so that the flame is stroked instead of filled.

Because the paints are shared and public, a shader left on fillPaint could leak into other code that uses that paint before the next draw resets it. The configurePaints call after the path has been drawn already resets both paints, and Paint.reset drops the shader along with the transfer mode, so no extra cleanup is needed. The comment there speaks only of the transfer mode, and I extend it so that nobody later removes the reset thinking it matters only for pass. The setter does not trigger a redraw, which its comment says. If some code clones icons by creating fresh instances, it would have to pass the colors on; that still has to be checked.

A test should render a flame into a bitmap at two sizes and compare pixels at the same relative height, expecting nearly equal colors, with the tip color near the top and the base color near the bottom. It should also pin that an icon without colors is still black when drawn right after a colored one, that a single color fills evenly, that an empty call restores black, and that drawBase and a draw with pass true give the same pixels with and without colors.

@@ -3,19 +3,23 @@
  * width and height and placed from the left and top offsets. The matrix, paints, path, scale and
  * filter are static, so all instances share them and draw rewrites them each call. draw sets scale
  * before configurePaints uses it for the miter limit (option 2). drawBase reuses draw with enabled
- * forced on, so the outline is stroked instead of filled.
+ * forced on, so the outline is stroked instead of filled. The fill is black unless setFlameColors
+ * has given the instance its own colors, which then run from the flame's tip down to its base.
  */
 package app.icons;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Shader;
+import android.graphics.Shader.TileMode;
 import app.drawing.base.TextEffect;
 import app.drawing.util.DrawHelper;
 
@@ -33,6 +37,18 @@
 	public static final Paint strokePaint = new Paint();
 
 	public static final Path path = new Path();
+	
+	/**
+	 * Distance from the flame's tip, at y = 0, to its lowest point, in the units the path is
+	 * written in before the matrix scales it.
+	 */
+	private static final float FLAME_HEIGHT = 246;
+	
+	/**
+	 * Fill gradient in unscaled path units, or null for the plain black fill. Unlike the paints it
+	 * belongs to the instance, so flames with different colors can be drawn side by side.
+	 */
+	private Shader flameGradient;
 	
 	
 	
@@ -98,6 +114,15 @@
 		
 		
 		fillPaint.setColor(Color.parseColor("#000000"));
+		
+		// The gradient is laid out in the same units as the points below, so the matrix that
+		// scales the path has to scale the gradient too. The black set above stays on the paint
+		// because its full alpha multiplies the gradient's colors and so leaves them unchanged.
+		// With pass on, the colors are skipped and the fill stays opaque black.
+		if (flameGradient != null && !pass) {
+			flameGradient.setLocalMatrix(matrix);
+			fillPaint.setShader(flameGradient);
+		}
 		
 		path.reset();
 		path.moveTo(208.25f, 121.2f);
@@ -141,7 +166,8 @@
 		
 		// Each configurePaints call resets both paints. Codes 4, 3, 1 and 2 rebuild the
 		// transparent, butt-capped, miter-joined stroke with its scaled miter limit, so this
-		// clears the pass transfer mode.
+		// clears the pass transfer mode and any fill gradient, which must not reach the next
+		// instance that uses the shared paints.
 		configurePaints(4, 3, 1, 2);
 		DrawHelper.paintColorRestored("#000000", fillPaint, canvas);
 		configurePaints(4, 3, 1, 2);
@@ -211,6 +237,36 @@
 			draw(canvas, w, h, l, t, pass);
 		enabled = false;
 	}
+	
+	
+	
+	/**
+	 * Sets the colors that fill this flame, listed from its tip down to its base and spread evenly
+	 * over its height at any icon size.
+	 *
+	 * One color gives a solid flame. Calling this with no colors brings back the black fill.
+	 * Colors may be translucent. The outline, and any drawing with pass on, ignore them.
+	 *
+	 * This does not redraw anything; the colors show from the next draw on.
+	 */
+	public void setFlameColors(int... colors) {
+		if (colors.length == 0) {
+			flameGradient = null;
+			return;
+		}
+		
+		// LinearGradient needs at least two colors, so a single one is used for both ends.
+		int[] ramp = colors.length == 1
+				? new int[] {colors[0], colors[0]}
+				: colors;
+		
+		// Without explicit positions the colors are spaced evenly. Only y changes between the two
+		// end points, so each color forms a level band across the flame.
+		flameGradient = new LinearGradient(
+				0, 0,
+				0, FLAME_HEIGHT,
+				ramp, null, TileMode.CLAMP);
+	}
 
 
 
